In the alert dialog, tall content can push the button row out of the dialog. A long message or content text is not scrollable at all. A tall custom view only scrolls inside its own area, and that area can still take all the height. In both cases the buttons get squeezed or cut off, and the user cannot confirm or cancel. A long post subject shown in the title dialog is one such case. Whatever the content's size, the title and buttons should stay on screen, and the part between them should shrink and scroll. Call order of the content parts must not change.

Today the root is a vertical LinearLayout with the title first and the button row last. withMessage and setContent each add a plain TextView directly to root, just above buttonRow. setCustomView lazily creates one CustomArea, a ScrollView, and inserts it above buttonRow with MATCH_PARENT width and WRAP_CONTENT height and no weight. After that it only swaps that area's single child. So content parts land in call order, which is what the header comment promises.

The trouble is height. The dialog window wraps its content, so root is measured against a maximum height, roughly the screen. A vertical LinearLayout without weights measures its children in order, and each child gets only what the earlier ones left. A long message TextView takes as much height as it wants, because it sits in no scroller. The CustomArea does the same: a ScrollView with WRAP_CONTENT takes up to all the remaining height before it starts scrolling. buttonRow is measured last and gets whatever is left, which can be nothing.

Here is an example with the padding left out. Say the room available is 1600 px, the title needs 60 px, a custom view is 2000 px tall, and the buttons need 120 px. Today the custom area is measured at 1540 px. The button row then has 0 px to work with, so its buttons collapse or fall outside the dialog. With a 3000 px message instead of a custom view, the text is simply cut off, there is no way to scroll to its end, and the buttons are gone as well. TitleDialogListener shows a post subject through withMessage, so this is a real path.

The fix I want is one scrolling body between the title and the buttons, holding every content part. It should be allowed to shrink. LinearLayout already has the tool for shrinking: a child with a weight. If the body keeps WRAP_CONTENT height but gets weight 1, the first measuring pass still gives it its natural height. Once all children are measured, the total exceeds the allowed height, and the negative excess goes to the weighted children. The body is then remeasured at exactly its reduced height, and the ScrollView scrolls what no longer fits. When the content is short there is no excess, and the body stays at its natural height. Small dialogs therefore look as they do now.

In the same example, the body is first measured at 1540 px and the button row at its full 120 px. Children after a weighted child are measured without the height already used being counted against them. The total is 1720 px against 1600 px, so the body gives up 120 px and ends at 1420 px. The buttons are fully shown and the custom view scrolls. With the 3000 px message, the message now sits inside the same scrolling body, so it scrolls too.

One option the code suggests is to just add the weight to the existing CustomArea. That would fix tall custom views but leave message and content text unscrollable and still able to crowd out the buttons. A second option is to wrap each message in its own ScrollView. That would give several competing scroll areas, and the weights would have to be shared out among them. A single body keeps one scroller and one weighted child. The call-order promise is easy to keep too: the body holds a vertical column, and every adder appends to it.

The custom view still has to be replaceable. A ScrollView can hold only one child, and that child is now the column. So setCustomView gets its own slot, a vertical LinearLayout placed in the column the first time it is called. Later calls swap only the slot's contents. This keeps today's ordering exactly. A message added before the first setCustomView sits above the custom view, and one added after sits below it. A second setCustomView replaces the view in place and does not move it.

Each content adder will share a small package-private method that creates the body on first use. It builds the CustomArea and its column, and inserts the area above buttonRow with weight 1. I keep the customArea field and the CustomArea class under their names, now meaning the whole body, because code in the same package might touch them. The body stays lazy as well. A dialog with only a title and buttons gets no empty ScrollView, and its layout is the same as before.

scrollInterceptable now controls the whole body, not only the custom view. For text this is harmless. A TextView does not consume the down event, so the ScrollView should still receive the drag through its own touch handling. For custom content the meaning stays the same: false leaves moves to the content's own views. The doc lines on the field and on setScrollInterceptable, and the comment in CustomArea, need small wording changes to say "the body".

One small difference reaches callers of setCustomView. Before, the view was added to a ScrollView with FrameLayout's default params. Now it goes into a vertical LinearLayout, whose defaults are MATCH_PARENT width and WRAP_CONTENT height. Inside a ScrollView the child is measured with unspecified height anyway, so the custom view ends up the same size. ImageUploadWidget and FastPostButton hide the buttons and pass a custom view. For them, the weighted body just takes the space below the title as before, and it shrinks only if the view is taller than the dialog allows.

Besides the adders and the helper, the file header comment is now wrong. It says every adder inserts just above the button row. It needs to describe the scrolling body and say that it keeps the title and buttons on screen. The comments inside withMessage and setContent about their placement change the same way.

A test should build a dialog with a tall custom view or a very long message plus a button, in a window of limited height. After layout it should check that the button row's height equals its measured natural height and that its bottom lies inside root. It should check that the body's height is smaller than its content and that the body can scroll. A second case should pin down order: message, custom view, message, then a second setCustomView. The column's children should come out as message, slot, message, and the slot should hold only the second view. A third check: a dialog with only a title and buttons has a null customArea.

@@ -1,9 +1,10 @@
 /*
  * A Dialog with no window title whose content is built in code: a white vertical column with a
- * bold title, optional message, content or custom views, and a row of equal-width buttons ordered
- * by position. Every content adder inserts just above the button row, so those parts appear in
- * call order. Each button's own handler dismisses the dialog before running the caller's listener,
- * and the builder-style methods return this for chaining.
+ * bold title, a scrolling body of optional message, content or custom views, and a row of
+ * equal-width buttons ordered by position. Every content adder appends to the body, so those parts
+ * appear in call order. The body shrinks and scrolls when it is taller than the room left after
+ * the title and buttons, so those stay on screen. Each button's own handler dismisses the dialog
+ * before running the caller's listener, and the builder-style methods return this for chaining.
  */
 package selnotia.widget;
 
@@ -124,35 +125,58 @@
         TextView messageView = new TextView(getContext());
         messageView.setText(message == null ? "" : message);
         messageView.setTextSize(16);
-        // Inserted just above the buttons, so several messages stack in call order.
-        root.addView(messageView, root.indexOfChild(buttonRow));
+        // Appended to the scrolling body, so several messages stack in call order.
+        body().addView(messageView);
         return this;
     }
 
     // ---- 图片上传框（ImageUploadWidget）用到的
 
-    /** 自定义内容所在的滚动区，在标题和按钮之间 */
+    /** 标题和按钮之间的滚动区，文字和自定义内容都在里面 */
     CustomArea customArea;
+    /** 滚动区里的一列，内容按调用顺序排下去 */
+    LinearLayout bodyColumn;
+    /** 自定义视图所在的一格，再放只换这一格的内容 */
+    LinearLayout customSlot;
     /**
      * Read by CustomArea on every intercept check, so a change takes effect on an area already
      * shown.
      */
     boolean scrollInterceptable = true;
 
+    /**
+     * The body column, created with its scroll area on first use and placed just above the
+     * buttons. The area keeps its natural height but has weight 1, so when the title, body and
+     * buttons do not fit, the root shrinks only the area, which then scrolls, and the button row
+     * keeps its full height.
+     */
+    LinearLayout body() {
+        if (customArea == null) {
+            customArea = new CustomArea(getContext());
+            bodyColumn = new LinearLayout(getContext());
+            bodyColumn.setOrientation(LinearLayout.VERTICAL);
+            customArea.addView(bodyColumn);
+            root.addView(customArea, root.indexOfChild(buttonRow),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return bodyColumn;
+    }
+
     /** 标题下放一个自定义视图（再放则替换） */
     public MyAlertDialog setCustomView(View view) {
-        // The scroll area is created and placed once; later calls only swap its single child.
-        if (customArea == null) {
-            customArea = new CustomArea(getContext());
-            root.addView(customArea, root.indexOfChild(buttonRow),
+        // The slot is created and placed in the body once; later calls only swap its single child.
+        if (customSlot == null) {
+            customSlot = new LinearLayout(getContext());
+            customSlot.setOrientation(LinearLayout.VERTICAL);
+            body().addView(customSlot,
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        customArea.removeAllViews();
-        customArea.addView(view);
-        return this;
-    }
-
-    /** 自定义内容区是否拦下滑动自己滚动；false 时滑动交给内容里的视图 */
+        customSlot.removeAllViews();
+        customSlot.addView(view);
+        return this;
+    }
+
+    /** 滚动区是否拦下滑动自己滚动；false 时滑动交给内容里的视图 */
     public MyAlertDialog setScrollInterceptable(boolean interceptable) {
         scrollInterceptable = interceptable;
         return this;
@@ -172,7 +196,7 @@
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
-            // When false, interception is refused outright so moves reach the content's own views.
+            // When false, interception is refused outright so moves reach the body's own views.
             return scrollInterceptable && super.onInterceptTouchEvent(ev);
         }
     }
@@ -184,8 +208,8 @@
         TextView contentView = new TextView(getContext());
         contentView.setText(content == null ? "" : content);
         contentView.setTextSize(15);
-        // Same placement as withMessage, so it stacks above the buttons in call order.
-        root.addView(contentView, root.indexOfChild(buttonRow));
+        // Same placement as withMessage, so it stacks in the scrolling body in call order.
+        body().addView(contentView);
         return this;
     }
 
